When the cart screen comes back to the foreground, for example after opening an item's detail page, every item appears checked again. Any item the user had unchecked before leaving is selected once more, and the totals include it. A user who only went to look at a product has to redo the selection before buying, and could easily buy something they meant to leave out.

Returning to the cart should keep the same items unchecked. The totals should match that selection, just as they already do after a delete or a quantity change on the screen.

On every onResume the activity calls reloadCart, which calls setUpAdapter and then loadCart(null). setUpAdapter builds a brand-new CartListItemAdapter and puts it in the adapter field, so the old adapter and its check marks are gone before the request is even sent. When the result arrives, showCart calls syncCheckedItems. That method asks adapter.getNonCheckedItems() which keys to uncheck. By then it is asking the fresh adapter, which has never held items, so it probably returns nothing. No item gets unchecked and the result is true, so the server's totals stand. The field comment says this outright: state kept in the adapter lasts only until the next onResume.

The reloads within the screen already handle the selection properly. After a delete or a quantity change, the code calls loadCart(adapter.getCheckedItemArray()), which requests the cart with the checked keys. syncCheckedItems then unchecks the new items whose ids are among the adapter's unchecked keys, and showCart zeroes the totals when every item ends up unchecked. The resume path is the only reload that drops the selection. The natural fix is to make it follow the same pattern instead of inventing a new one.

I could keep one adapter across resumes and only refill it. But the whole flow is built around replacing it: the adapter's callbacks and the field comment all assume a fresh adapter per resume. Keeping it would also leave stale rows on screen until the reload finishes. It is smaller to read the selection from the old adapter right before it is replaced. reloadCart first sets pendingNonCheckedIds to null. If the old adapter exists and reports unchecked keys, reloadCart copies them into pendingNonCheckedIds and also takes the old adapter's getCheckedItemArray() as the keys to request with. Then it builds the new adapter and calls loadCart with those checked keys. When nothing was unchecked, the keys stay null, so a normal resume sends exactly the same request as today. The copy guards against the adapter reusing its internal list.

The kept keys have to reach syncCheckedItems, which runs later inside showCart. showCart starts by moving pendingNonCheckedIds into a local and clearing the field. This happens before any branch, so an empty or null cart also consumes the kept selection and nothing lingers into a later load. The local is passed to syncCheckedItems as a new second parameter. syncCheckedItems still prefers the adapter's own unchecked keys and falls back to the kept ones only when the adapter has none. That keeps delete and quantity reloads on the same adapter exactly as they are: their showCart finds the pending field already null, and the adapter's keys win anyway. syncCheckedItems is private and called only from showCart, so changing its parameter list breaks nothing elsewhere. The adapter field comment becomes false and needs rewording, along with the sentence in the syncCheckedItems comment that speaks only of the adapter's unchecked keys.

As a first example, take a cart with items 5, 9 and 12. The user unchecks 9, opens the detail page of 12 and comes back. Today the new adapter is filled from an unfiltered request and all three rows are checked. With the fix, the old adapter's unchecked keys are [9] and, probably, the checked keys are [5, 12]. The cart is requested with [5, 12], and syncCheckedItems unchecks item 9. The count is 1, not 3, so the method returns true and the server's totals for the filtered request stand. That is the same outcome as a delete reload with this selection.

As a second example, the user unchecks all three items and leaves. The checked array is then probably empty, and loadCart treats an empty array like null and sends no ids. syncCheckedItems matches all three kept keys, so the count equals the list size. It returns false, and showCart zeroes the product, shipping and payment totals. Today the same return would show all three checked with full totals.

Some edge cases remain. An item unchecked here but removed from the cart in the meantime simply matches nothing in the new list and is not counted, which is exactly how the existing loop already behaves. Its id is not in the checked keys either. A checked key whose item has disappeared is sent to the server. That is what the delete path does too, so the server probably tolerates it, though I still want to confirm that. If the first load of the screen fails, the error dialog closes the screen, so no kept selection outlives it. A recreated activity, for example after rotation, still starts fully checked. Covering that would mean saving both key sets in the instance state, and I am leaving it out of this change.

A test should pin down a few things. Unchecking one of three items, leaving the screen and returning should keep exactly that item unchecked, with the request made using the other two keys. Unchecking all items and returning should keep them unchecked with zeroed totals. With nothing unchecked, the resume request should carry no ids, as before. Deletes and quantity changes should keep their present behaviour.

The delete and quantity paths, the purchase flow and the dialog handling keep every line as they are.

@@ -50,9 +50,15 @@
     RecyclerView rvItem;
 
     /**
-     * Replaced on every resume, so any state kept in it lasts only until the next onResume.
+     * Replaced on every resume; the keys unchecked in it are carried over to the next adapter
+     * through pendingNonCheckedIds.
      */
     private CartListItemAdapter adapter;
+    /**
+     * Keys that were unchecked in the adapter replaced by the last resume. They are applied to the
+     * next loaded cart only, and showCart clears them.
+     */
+    private ArrayList<Long> pendingNonCheckedIds;
     /**
      * Last dialog opened by this screen; onStop dismisses it if it is still showing.
      */
@@ -123,10 +129,20 @@
     }
 
     private void reloadCart() {
-        // The adapter must exist before loadCart, because the result is written into it; null asks
-        // for the cart with no id filter.
+        // The selection of the adapter about to be replaced is kept: its unchecked keys are applied
+        // to the new items, and while any are unchecked the cart is requested with the checked keys,
+        // as after a delete or a quantity change. Otherwise null asks for the cart with no id
+        // filter. The adapter must exist before loadCart, because the result is written into it.
+        Long[] checkedKeys = null;
+        pendingNonCheckedIds = null;
+        ArrayList<Long> nonCheckedIds = adapter == null ? null : adapter.getNonCheckedItems();
+        if (nonCheckedIds != null && !nonCheckedIds.isEmpty()) {
+            pendingNonCheckedIds = new ArrayList<>(nonCheckedIds);
+            checkedKeys = adapter.getCheckedItemArray();
+        }
+
         setUpAdapter();
-        loadCart(null);
+        loadCart(checkedKeys);
     }
 
     private void setUpAdapter() {
@@ -221,6 +237,10 @@
     }
 
     private void showCart(CommonResult result) {
+        // The kept selection serves this load only, whatever it returns.
+        ArrayList<Long> keptNonCheckedIds = pendingNonCheckedIds;
+        pendingNonCheckedIds = null;
+
         Carts carts = null;
         // Any other result type is treated like an empty cart.
         if (result instanceof Cart)
@@ -238,7 +258,7 @@
         // gets the count, which is 0 for null.
         if (cartListItems != null && !cartListItems.isEmpty()) {
             // No item left checked: the totals are zero
-            if (!syncCheckedItems(cartListItems)) {
+            if (!syncCheckedItems(cartListItems, keptNonCheckedIds)) {
                 carts.setTotalProductPrice(0d);
                 carts.setTotalShippingPrice(0d);
                 carts.setTotalPaymentPrice(0d);
@@ -254,14 +274,17 @@
     }
 
     // Carries the unchecked state over to the new items; returns whether any item stays checked
-    private boolean syncCheckedItems(ArrayList<CartListItem> cartListItems) {
-        // Unchecks every new item whose id matches one of the adapter's unchecked keys and counts
-        // each match. Example: with 3 new items and unchecked keys matching all 3, the count is 3
-        // and the result is false, so showCart zeroes the totals; matching only 2 keeps the result
-        // true. With no unchecked keys, no item is touched and the result is true.
+    private boolean syncCheckedItems(ArrayList<CartListItem> cartListItems, ArrayList<Long> keptNonCheckedIds) {
+        // Unchecks every new item whose id matches one of the unchecked keys and counts each match.
+        // The keys are the adapter's own or, when it has none, the ones kept from the adapter that
+        // the last resume replaced. Example: with 3 new items and unchecked keys matching all 3, the
+        // count is 3 and the result is false, so showCart zeroes the totals; matching only 2 keeps
+        // the result true. With no unchecked keys, no item is touched and the result is true.
         boolean isMultipleChecked = true;
 
         ArrayList<Long> cartIds = adapter.getNonCheckedItems();
+        if (cartIds == null || cartIds.isEmpty())
+            cartIds = keptNonCheckedIds;
         if (cartIds != null && !cartIds.isEmpty()) {
             int checkedNum = 0;
             for (Long cartId : cartIds) {
